Calling the named addPropertyChangeListener twice with the same name and listener registers the listener twice. Every change of that property then reaches it twice, and one remove call no longer detaches it. The named variant should avoid duplicates, as the unnamed variant already does.

The unnamed addPropertyChangeListener first removes the listener from propertyChangeSupport and then adds it. A repeated call therefore leaves exactly one registration. The named variant skips that step and calls addPropertyChangeListener( propertyName, listener ) directly. Its own comment admits that repeated calls register the listener once per call. PropertyChangeSupport keeps a list per property name and does not check for duplicates, so each extra call adds another entry.

Take a listener L added twice for "state". Today a single "state" change calls L twice. A single removePropertyChangeListener( "state", L ) then removes only one entry, so L keeps receiving events. With the fix, the second add first removes the earlier entry. L is called once per change, and one remove detaches it completely. Callers that add a listener only once see no difference.

I am copying the unnamed variant's structure exactly. The removal for the given property name sits in the same try with an empty catch, followed by the add outside it. Both methods then behave the same way. A missing support object still throws at the add, which is what the unnamed variant already does. I considered a contains-style check on getPropertyChangeListeners( propertyName ) before adding. Remove-then-add is simpler and is the idiom the class already uses. The stale comment in the named variant must be replaced. The class header comment should also state that an add leaves a listener registered once, with or without a name.

Edge cases: PropertyChangeSupport ignores a null name or a null listener on both remove and add, so those inputs still do nothing. The de-duplication applies per property name. The same listener added for "state" and for "mode" keeps both registrations, and an unnamed registration is not touched by a named add. A test should add L twice for one name and fire one change, expecting one call. It should then remove once and fire again, expecting no call.

@@ -2,7 +2,8 @@
  * Lets listeners register for property changes through a java.beans PropertyChangeSupport, which
  * createPropertyChangeSupport must build before any add or remove call. existPropertyChangeSupport
  * reports whether it has been built. The init, dispose and close methods only call private
- * helpers.
+ * helpers. Adding a listener that is already registered, with or without a property name, leaves it
+ * registered once for that name.
  */
 package weldelor.global.equipment;
 
@@ -93,8 +94,15 @@
                                            , PropertyChangeListener listener
                                          )
     {
-        // Unlike the unnamed variant, this one does not remove first, so repeated calls register
-        // the listener once per call.
+        try
+        {
+            // Like the unnamed variant, removing first keeps repeated calls from registering the
+            // listener more than once for this property name. The catch covers only the removal,
+            // so a missing support object still throws at the add below.
+            propertyChangeSupport.removePropertyChangeListener( propertyName, listener );
+        }
+        catch ( Exception e )
+        {}
         propertyChangeSupport.addPropertyChangeListener( propertyName, listener );
     }
 
